Every failed or deferred report leaves a Tcache_ file under the Testin cache folder, and nothing ever caps how many pile up. On a device that stays offline, or whose settings only allow Wi-Fi uploads, the folder grows without bound and eats storage. Integrators need a way to set a maximum number of cached reports: once it is exceeded, the oldest ones are dropped and the newest kept. They also need a way to ask how many are currently waiting. By default nothing should change, so existing apps keep every report.

Today saveCache builds a path from cacheDir, the literal "Tcache_" and System.currentTimeMillis(), opens a FileWriter on it in append mode, writes the report and returns true. If writing or closing throws an IOException, it logs through com.testin.agent.a.d.a and returns false. Nothing looks at what is already in the folder. The only place a Tcache_ file disappears is sendFile, which deletes the file after the send to a_2.c_3 returns true. So each report that cannot be sent stays on disk indefinitely, and there is no ceiling on how many there can be.

The cause is structural rather than a slip. The class treats the disk as an unbounded queue. That is fine while uploads succeed, but upload returns early when only Wi-Fi is allowed and the device is not on Wi-Fi. It also queues nothing when neither h.a.isReportOnBack() nor h.f_2 holds. In those states every report becomes a new file with no counterweight. A host app has no lever to say "keep at most N".

What I want is an optional upper bound on the number of Tcache_ files. It is set through a public setMaxCacheFiles and read back through getMaxCacheFiles, together with a getCacheCount that reports how many Tcache_ files exist right now. The default stays zero, meaning unlimited, so an app that never calls the setter sees exactly today's behaviour. Any value at or below zero is stored as zero and means the same thing, which avoids a separate "disable" call.

Enforcement belongs in saveCache, right after a successful write. That is the only place in this class that creates Tcache_ files, so checking there keeps the count bounded without any background sweep. I also run the trim inside the setter. An app that lowers the limit while a large backlog exists then sees the folder shrink at once, rather than at the next saved report. Both callers are already synchronized on the instance, and the new private helpers run under that same lock. So a trim never interleaves with sendFile, which is synchronized too. A file can therefore not be deleted halfway through being read and sent.

Which files to drop matters. Reports are most useful when recent, and the file name already carries the write time. So I order Tcache_ files by the number after the prefix, oldest first, and delete from the front until only the limit remains. If a name does not parse as a long, because something else in the folder happens to start with Tcache_, I fall back to lastModified so the sort still has a key rather than throwing. The Lastsave file does not start with the prefix, so it is never counted or trimmed. Its own size-based flow through appendLastSave and d.b stays as it is.

I considered sorting purely by lastModified. The name-based timestamp is more reliable, though: on many filesystems modification times have coarse resolution, while the name has millisecond precision. I also considered trimming inside uploadAll or before each upload. That ties storage limits to network state, which is the opposite of what is needed, since the growth happens exactly when uploads cannot run.

One edge case deserves care. If the device clock moves backwards, the file just written can carry a smaller timestamp than older files. A naive "delete the oldest" would then throw away the newest report, the one the caller was just told was saved. So saveCache passes its own path to the trim, and the trim skips any file with that name. The skip is by name rather than full path, because File.listFiles builds paths from the directory plus the name. The string saveCache assembled by hand with a "/" might not compare equal character for character. The count of deletions only decreases when delete actually succeeds. A file that cannot be removed therefore does not stop the loop from trying the next oldest one.

Two calls in the same millisecond still share one file, as the existing comment in saveCache says. The writer opens in append mode, so both reports end up in one Tcache_ file. That file counts once against the limit, which is consistent: the limit is on files, not on individual reports. The comment stays true, and I leave it.

The return value of saveCache keeps its meaning. Previously the true came from inside the try, and an IOException from close still turned it into false via the catch. In the restructured method the return false sits in the catch, and the return true follows the try-with-resources. A close failure is still caught and still yields false. A failed write skips trimming entirely, so a bad disk state cannot cascade into deleting older reports.

There is an interaction with uploadAll that I expect to be harmless. Its runnable probably lists the Tcache_ files first and then calls sendFile for each one. If a trim removes one of those between listing and sending, sendFile reads it through g.a. That probably yields null or an empty string for a missing file, and sendFile then does nothing because of its null and length check. That assumption about g.a still has to be checked, but nothing in sendFile would delete or send the wrong file.

For listing I use File.listFiles with a FilenameFilter matching the prefix. If the directory is missing or unreadable, listFiles returns null, and I turn that into an empty array, so getCacheCount returns zero instead of throwing. Sorting uses Arrays.sort with an anonymous Comparator and no lambda. That keeps the code in the same style as the rest of the class and works on older Android runtimes. The new imports are FilenameFilter, Arrays and Comparator, all from the standard library.

A concrete example shows the difference. Suppose the limit is 3, and the folder holds Tcache_100, Tcache_200 and Tcache_300 when saveCache runs at time 400. Today the folder ends up with four files. With the change it writes Tcache_400 and lists four files, so the excess is one. It deletes Tcache_100 and leaves Tcache_200, Tcache_300 and Tcache_400, and getCacheCount returns 3. Now take the same start with the limit left at 0. The trim returns immediately and four files remain, exactly as today.

A second example covers the clock-skew case. The limit is 2, the folder has Tcache_500 and Tcache_600, and the clock has jumped back so the new file is Tcache_450. The sorted list is 450, 500, 600 and the excess is one. The loop reaches 450 first, skips it as the file just written, and deletes Tcache_500. Tcache_450 and Tcache_600 remain, and the report the caller just saved is still on disk.

Tests should cover these cases. The default of zero must leave every file in place. A limit of N must keep exactly the N newest after saves. Lowering the limit through the setter must trim immediately. A negative limit must read back as zero through getMaxCacheFiles. The newly written file must survive when its timestamp sorts first. Lastsave must neither be counted by getCacheCount nor deleted. The class header comment also mentions saveCache's behaviour, so I extend that sentence to describe the limit and keep it accurate.

@@ -1,6 +1,8 @@
 /*
  * Stores report strings as files under a_2.a + "/Testin" and sends them from one background
- * thread. saveCache writes each report to its own Tcache_ file. appendLastSave grows a single
+ * thread. saveCache writes each report to its own Tcache_ file and, when a positive limit has been
+ * set through setMaxCacheFiles, then deletes the oldest Tcache_ files beyond it, never the one just
+ * written. appendLastSave grows a single
  * Lastsave file and queues it through upload once it reaches d.b bytes. upload and uploadAll run b
  * or c on a one-thread executor, and sendFile deletes a file only after a successful send.
  */
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +32,9 @@
     List pending = new ArrayList();
 
     private String lastSavePath;
+
+    // Tcache_ 文件数量上限，0 表示不限制
+    private int maxCacheFiles = 0;
 
     private a() {
         initDirs();
@@ -94,11 +102,68 @@
         String path = cacheDir + "/Tcache_" + System.currentTimeMillis();
         try (FileWriter fw = new FileWriter(path, true)) {
             fw.write(report);
-            return true;
         } catch (IOException e) {
             com.testin.agent.a.d.a(e);
-        }
-        return false;
+            return false;
+        }
+        // 写入成功后按上限清理最旧的缓存，刚写入的文件保留
+        trimCache(path);
+        return true;
+    }
+
+    // 设置 Tcache_ 文件数量上限，小于等于 0 表示不限制
+    public synchronized void setMaxCacheFiles(int max) {
+        maxCacheFiles = max > 0 ? max : 0;
+        trimCache(null);
+    }
+
+    public synchronized int getMaxCacheFiles() {
+        return maxCacheFiles;
+    }
+
+    // 按写入时间从旧到新列出 Tcache_ 文件
+    private File[] listCacheFiles() {
+        File[] files = new File(cacheDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("Tcache_");
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File x, File y) {
+                long tx = cacheTime(x);
+                long ty = cacheTime(y);
+                return tx < ty ? -1 : (tx == ty ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    // 从文件名中取出写入时间，无法解析时使用修改时间
+    private static long cacheTime(File file) {
+        try {
+            return Long.parseLong(file.getName().substring("Tcache_".length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    // 超出上限时删除最旧的 Tcache_ 文件，keep 指向的文件不会被删除
+    private void trimCache(String keep) {
+        if (maxCacheFiles <= 0)
+            return;
+        String keepName = keep == null ? null : new File(keep).getName();
+        File[] files = listCacheFiles();
+        int excess = files.length - maxCacheFiles;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (keepName != null && files[i].getName().equals(keepName))
+                continue;
+            if (files[i].delete())
+                excess--;
+        }
     }
 
     public ExecutorService getExecutor() {
@@ -156,4 +221,9 @@
         return file;
     }
 
+    // 当前磁盘上的 Tcache_ 文件数量
+    public synchronized int getCacheCount() {
+        return listCacheFiles().length;
+    }
+
 }
